Rows always run the full distance between the container's horizontal paddings. A screen that wants its rows indented, for instance to clear a fixed badge on one side, can only raise the padding, which affects everything else that reads it. Please let a row have its own extra space on the left and on the right, on top of the paddings. Row start positions and the usable row width should both respect it, and a caller should be able to get the matching left limit for right-aligned overflow. With nothing set, all results stay as today.

The horizontal row geometry here comes from two sources and nothing else: the layout manager's width and the horizontal paddings. getStartPoint puts a RIGHT row at the width minus the right padding and every other row at the RecyclerView's left padding, and getAvailableWidth subtracts both paddings from the width. There is no place to say that rows should be narrower than the padded area, so the only lever is the padding itself, and that is shared with whatever else reads it.

What I want is a pair of insets, left and right, that act exactly like additional padding but only for rows. Both default to zero, so a helper nobody configures gives the same numbers as now. I keep them as left and right, not start and end, because the present code is written in terms of getPaddingLeft and getPaddingRight and makes no use of layout direction. Mixing the two vocabularies would raise questions about mirroring that this feature does not need to answer.

The start point and the available width have to agree. Today each spells out its own padding arithmetic, and adding an inset separately to each expression is how one of them ends up forgotten. I would rather define the two row edges once, as getRowLeft and getRowRight, and build both results from them. The RIGHT start is then the right edge, the other start is the left edge, and the available width is right minus left. With zero insets this is the same subtraction as before, including the existing choice of reading the left padding from the RecyclerView and the right one from the layout manager.

The overflow check needs some thought. For RIGHT rows it tests whether layoutSize minus childSize is below the padding argument, so the left limit comes from the caller. Callers probably pass the plain left padding there, and if they keep doing so, a right-aligned row will ignore a left inset. I don't want to change that check's parameters or its comparison, since existing calls must keep their result. Making getRowLeft public gives callers the right value to pass, and the parameter's documentation should say so. The comment in the RIGHT branch also speaks of the left padding, which becomes too narrow a description, so it should speak of the row's left bound.

Take a width of 1080 with 16 of padding on each side. At present a RIGHT row starts at x 1064, any other row starts at x 16, and the available width is 1048. With insets of 40 on the left and 24 on the right, the edges become 56 and 1040, so the RIGHT start is 1040, the other start is 56 and the available width is 984. The y coordinate stays the top padding in both cases, because the insets are purely horizontal.

The right-aligned overflow shows why the left edge has to be reachable. Suppose the running edge is at 130 and the next child is 80 wide, which leaves 50. Against the left padding of 16 that is no overflow, and the child would sit six pixels inside the 40-pixel inset area. Against getRowLeft, which is 56, the same comparison reports overflow and the child goes to a new row. The comparison is strict, so a child landing exactly on 56 still fits.

Negative insets would push rows out into the padding, which contradicts the idea of extra free space, so the setter rejects them with an IllegalArgumentException before storing either value. Insets larger than the padded area are another matter. The width may not be known when they are set, so the setter cannot judge them, and the available width can then come out negative. I leave that uncapped, because the present subtraction already behaves that way when paddings exceed the width, and a cap would alter today's results.

Changing the insets does not trigger a layout pass by itself. This code only answers geometry questions, and a setter that called requestLayout could fire while a layout is already running. The edges are computed on each call, so new insets take effect as soon as positions are asked for again. The setter's documentation should tell the caller to request a layout if children are already placed.

A test should first pin the defaults: with 1080 and paddings of 16, the values 1064, 16 and 1048 must come out unchanged. Then it should set 40 and 24 and expect 1040, 56 and 984, which also proves that left and right are not swapped. A third case should feed getRowLeft into the RIGHT overflow check with the 130 and 80 example, and a fourth should confirm that a negative value on either side throws and leaves the earlier insets in place.

@@ -14,6 +14,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
 
+    // Extra space kept free at each side of every row, in pixels, on top of the paddings.
+    private int rowInsetLeft = 0;
+    private int rowInsetRight = 0;
+
     public FlowRowHelper(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
@@ -23,7 +27,7 @@
      * 比较已布局的总长度基础上，是否应该换行。
      * @param layoutSize 从换行依据开始到最新的边界值累加
      * @param childSize 子控件大小
-     * @param padding 容器可绘制区域
+     * @param padding 容器可绘制区域的左边界，设置了行缩进时应传入 {@link #getRowLeft()}
      * @param availableSize 可布局区域大小
      * @param lt LayoutItem绘制参数
      * @return 否重新换行定位
@@ -37,7 +41,7 @@
         switch (lt.config.alignment) {
             case RIGHT:
                 // RIGHT rows grow leftward from the right edge, so overflow means the running edge
-                // minus the child falls below the left padding, e.g. 100 - 80 = 20 < 32 is true.
+                // minus the child falls below the row's left bound, e.g. 100 - 80 = 20 < 32 is true.
                 result = layoutSize - childSize < padding;
                 break;
             default:
@@ -63,22 +67,58 @@
 
         switch (lt.config.alignment) {
             case RIGHT:
-                // RIGHT starts at the inner right edge, e.g. width 1080 minus paddingRight 16
-                // gives x 1064; y is always the top padding.
-                point = new Point(this.layoutManager.getWidth() - this.layoutManager.getPaddingRight(), this.layoutManager.getPaddingTop());
+                // RIGHT starts at the row's right edge, e.g. width 1080 minus paddingRight 16
+                // gives x 1064, and a right inset of 24 moves it to 1040; y is always the top
+                // padding.
+                point = new Point(this.getRowRight(), this.layoutManager.getPaddingTop());
                 break;
             default:
-                point = new Point(this.recyclerView.getPaddingLeft(), this.layoutManager.getPaddingTop());
+                // Other alignments start at the row's left edge, e.g. paddingLeft 16 plus a left
+                // inset of 40 gives x 56.
+                point = new Point(this.getRowLeft(), this.layoutManager.getPaddingTop());
                 break;
         }
 
         return point;
     }
 
+    /**
+     * 设置每行左右两侧的额外缩进，在内边距之外生效，默认均为 0。
+     * 已完成布局时，需由调用方重新请求布局。
+     *
+     * @param left 左侧缩进，不能为负数
+     * @param right 右侧缩进，不能为负数
+     */
+    public void setRowInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Row insets must not be negative: " + left + ", " + right);
+        }
+        this.rowInsetLeft = left;
+        this.rowInsetRight = right;
+    }
+
+    /**
+     * 获取行的左边界，右对齐时作为 isOverflow 的 padding 参数
+     *
+     * @return 左内边距加左侧缩进
+     */
+    public int getRowLeft() {
+        return this.recyclerView.getPaddingLeft() + this.rowInsetLeft;
+    }
+
+    /**
+     * 获取行的右边界
+     *
+     * @return 宽度减去右内边距和右侧缩进
+     */
+    public int getRowRight() {
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - this.rowInsetRight;
+    }
+
     public int getAvailableWidth() {
-        // Width minus both horizontal paddings, e.g. 1080 - 16 - 16 = 1048; the right padding
-        // comes from the layout manager and the left from the RecyclerView.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight() - recyclerView.getPaddingLeft();
+        // Distance between the row edges, e.g. 1064 - 16 = 1048 for width 1080 with paddings of
+        // 16 and no insets; insets of 40 and 24 reduce it to 1040 - 56 = 984.
+        return this.getRowRight() - this.getRowLeft();
     }
 
 }
